The carousel shows pictures but does nothing when someone taps one, so a screen cannot open whatever a banner advertises. Let the screen that hosts the banner learn which entry was tapped and receive that entry's own data. The default picture stands for no real banner, so tapping it should report nothing. Screens that do not ask for taps should behave as they do now.

Each page is built from a map taken with banners.get(pos). That map only decides what the picture shows: a "type" of "0" gives the local drawable, and anything else with a non-empty "imgUrl" goes down the second branch. Nothing here ties the page to a touch, so the entry behind a picture is known while the page is built and then lost to the host screen. The adapter is the one place that has both the view and its entry, so the click has to be wired there.

I want to hand the host the map itself and not a position. The list begins with the default entry whenever setData fills it, so an index would be one higher than the caller's own index into the list it passed. The map avoids that trap, and because addAll keeps the same references, the caller gets back the very object it supplied, along with any extra keys it put there. The map has to become final so that the click handler can hold on to it.

A handler could be attached to every page and check for a listener only when tapped. That would make pages clickable even on screens that never asked for it, with the touch sound and accessibility announcement that follow. I prefer to attach it only when a listener is present. The listener may be set after pages exist, so the setter must refresh the adapter, using the same pagerAdapter.notifyDataSetChanged() that setData already relies on to show new entries. Setting null then takes the clicks away again in the same manner. The setter does not start auto-play; that stays with setData. The cost is that the pages are rebuilt once when the listener changes, which is acceptable for something normally set once.

Take an entry with "type" of "1", an "imgUrl" of "a.png" and an "id" of "7". Today it takes the second branch and a tap on it reaches nobody. With a listener set, the tap calls onBannerClick with that same map, so the host can read "7" from it. For the default entry, where "type" is "0", the drawable appears as before and no handler is attached, so the host never has to filter out a map without useful data. An entry with no "type" counts as a real banner, which matches how the image branch treats it, and it stays tappable even if its "imgUrl" is empty.

Tests should pin down that a tapped entry arrives as the same instance that went into setData, that the default page has no click handler, and that no page has one while no listener is set. They should also set the listener both before and after setData, and then clear it with null. The case after setData matters most, because it depends on the notify really replacing the pages already attached; setData probably proves that already, but it should be checked on a device. Swiping should still work over a clickable page, since ViewPager intercepts horizontal drags.

@@ -79,8 +79,18 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				ImageView imageView = (ImageView) v.findViewById(R.id.item_banner_iv);
 
-				Map<String, String> temp = banners.get(pos);
+				final Map<String, String> temp = banners.get(pos);
 				LogUtil.log(">]d=" + CommonUtil.debugString(temp));
+				// The default entry carries no banner data, so it never reports clicks.
+				final OnBannerClickListener listener = onBannerClickListener;
+				if (listener != null && !"0".equals(temp.get("type"))) {
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							listener.onBannerClick(temp);
+						}
+					});
+				}
 				if ("0".equals(temp.get("type"))) {
 					imageView.setImageResource(R.drawable.bg_bounding_b);
 				} else if (!TextUtils.isEmpty(temp.get("imgUrl"))) {
@@ -132,4 +142,23 @@
 		pagerAdapter.notifyDataSetChanged();
 		indicator.startAutoPlay();
 	}
+
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the tapped entry, the same map that was passed to setData
+		 */
+		void onBannerClick(Map<String, String> banner);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Reports taps on every entry except the default one. Pass null to stop reporting. May be
+	 * called before or after setData.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
+		// Clicks are attached while a page is built, so the existing pages must be rebuilt.
+		pagerAdapter.notifyDataSetChanged();
+	}
 }
